A voice reminder is described by four separate values: the voice flag, the URL, the length and the wave. Each can only be changed on its own, so turning a voice reminder into a text one, or swapping its recording, can leave parts of the old recording behind, and those leftovers can be saved with the reminder. Let callers give a reminder a recording, or take it away, in one step, and let them ask whether there is a recording to play. Existing accessors, the constructors and the stored fields must keep behaving exactly as they do now.

The voice part of a reminder is one idea spread over four fields: isVoiceRemind, voiceUrl, voiceLength and voiceWave. The header comment says that each field simply reads back what was last stored, and setIsVoiceRemind bears that out, since its whole body assigns the flag. Nothing ties the flag to the recording it announces, so every caller that changes one has to remember the other three.

The awkward case is turning voice off. Take a reminder with the flag true, voiceUrl "a.amr", voiceLength 12 and voiceWave "w1". Calling setIsVoiceRemind(false) today leaves false, "a.amr", 12 and "w1": a text reminder that still carries a recording. The DAO binds the flag as 1 or 0 and reads voiceUrl and voiceWave separately from the entity, so that mixture probably goes into the database as it stands.

Replacing a recording has the same weakness. If a caller sets a new URL "b.amr" and length 7 but has no wave for it, the old "w1" stays unless the caller also thinks to null it. The result describes the sound of one recording with the wave of another, and nothing in the entity hints at it.

The obvious shortcut is to make setIsVoiceRemind(false) wipe the other three fields. I don't want that. The setter would then depend on call order: code that sets the URL first and the flag afterwards could lose data it has just stored. The header also promises plain storage, and TeamRemindMapper starts from the empty constructor, so it presumably fills the fields through individual setters. The setter therefore keeps its one assignment, and I only document that the recording stays in place.

Instead I add two operations that write the group as a whole. attachVoice takes the URL, length and wave, stores them as given and sets the flag to true. clearVoice sets the flag to false, the length to 0 and both strings to null, which are the values the header comment gives for the empty constructor. With the first example, clearVoice yields false, null, 0 and null. With the second, attachVoice("b.amr", 7, null) yields true, "b.amr", 7 and null, so "w1" is gone.

I considered having attachVoice refuse a null or empty URL, or treat it as a clear. Neither fits a class that validates nothing, and a recording may plausibly exist before it has an address. So attachVoice accepts whatever it is handed, and the question of whether there is something to play gets its own method. hasPlayableVoice returns true only when the flag is set and voiceUrl is neither null nor empty. For a flag of true with voiceUrl "" it gives false, and for the leftover state of false with "a.amr" it also gives false.

I leave voiceLength and voiceWave out of that test on purpose. A length of 0 may only mean that nobody filled it in, and a missing wave affects drawing rather than playback. Requiring either would hide recordings that have an address. The method also says nothing about whether the URL can be reached; it looks only at what the entity holds, and the comment should say so.

Naming needs a little care. This is a persisted entity with bean-style accessors, and tools that map objects by their accessors tend to treat get, is and set methods as properties. Names starting with attach, clear and has stay out of that pattern, so the new methods should not appear as extra columns or keys. No field is added, so the DAO has nothing new to bind. The content text is left alone by both group operations, because I can't tell from the entity whether it is a caption worth keeping.

Some comments have to move with the behaviour. The header claims that nothing derives a value, which stops being true once hasPlayableVoice exists, and its wording about the last setter needs to cover the group operations too. The comment on isVoiceRemind should point to the fields that belong with it. The constructor comment already warns that transposed arguments are stored as given, and it is the natural spot to add that contradictory voice arguments are kept the same way; the constructor itself does not change.

A test should pin the group behaviour down: clearVoice after a full attachVoice returns all four accessors to false, null, 0 and null while content survives; a second attachVoice with a null wave does not keep the first wave; and hasPlayableVoice is false for a null URL, an empty URL and a cleared flag, and true for a set flag with a non-empty URL even when the length is 0. One more case should hold the old contract in place, checking that setIsVoiceRemind(false) leaves voiceUrl untouched, since that is the behaviour existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Carries one reminder's data as nineteen plain fields, each with a getter and a setter; nothing
- * here validates, converts or derives a value, so every field reads back what the constructor or
- * the last setter stored. The empty constructor leaves id and the strings null, the numbers 0 and
+ * here validates or converts a value, so every field reads back what the constructor or the last
+ * method that writes it stored. The four voice fields can also be written together, through
+ * attachVoice and clearVoice, and hasPlayableVoice is the one answer derived from the fields
+ * instead of stored. The empty constructor leaves id and the strings null, the numbers 0 and
  * the booleans false, for callers to fill through the setters. The full constructor sets every
  * field at once.
  */
@@ -29,6 +31,9 @@
      * The field keeps its is prefix, so its accessors are getIsVoiceRemind and setIsVoiceRemind.
      * pushMail, personRemind and personDelete use plain get and set names for the same kind of
      * boolean.
+     *
+     * The flag belongs with voiceUrl, voiceLength and voiceWave, which describe the recording. The
+     * single setters do not keep the four in step; attachVoice and clearVoice do.
      */
     private boolean isVoiceRemind;
     private String voiceUrl;
@@ -51,7 +56,8 @@
      * Assigns each parameter to the field of the same name. Several neighbours share a type: type
      * and status are ints, creatorUid and creatorName are strings, and pushMail, personRemind and
      * personDelete are three booleans in a row. Transposed arguments of this kind compile and are
-     * stored as given.
+     * stored as given. So are voice arguments that contradict each other, such as a voiceUrl passed
+     * along with a false isVoiceRemind.
      */
     public TeamRemindEntity(Long id, int type, int status, String content, long remindTime, int remindType, boolean isVoiceRemind, String voiceUrl, int voiceLength, String voiceWave, String creatorUid, String creatorName, long createTime, int fromSource, String extra, boolean pushMail, boolean personRemind, boolean personDelete, String members) {
         this.id = id;
@@ -127,6 +133,10 @@
         return isVoiceRemind;
     }
 
+    /**
+     * Changes the flag alone. Passing false leaves the URL, length and wave of an earlier recording
+     * in place; clearVoice drops them as well.
+     */
     public void setIsVoiceRemind(boolean isVoiceRemind) {
         this.isVoiceRemind = isVoiceRemind;
     }
@@ -155,6 +165,37 @@
         this.voiceWave = voiceWave;
     }
 
+    /**
+     * Makes this a voice reminder with the given recording. All four voice fields are written, so
+     * nothing of an earlier recording remains; a null voiceWave, for one, replaces the old wave.
+     * The arguments are stored unchecked, and content is not touched.
+     */
+    public void attachVoice(String voiceUrl, int voiceLength, String voiceWave) {
+        this.isVoiceRemind = true;
+        this.voiceUrl = voiceUrl;
+        this.voiceLength = voiceLength;
+        this.voiceWave = voiceWave;
+    }
+
+    /**
+     * Turns the voice flag off and drops the recording, which puts the four voice fields back to
+     * the values the empty constructor leaves. content is not touched.
+     */
+    public void clearVoice() {
+        this.isVoiceRemind = false;
+        this.voiceUrl = null;
+        this.voiceLength = 0;
+        this.voiceWave = null;
+    }
+
+    /**
+     * Tells whether the voice flag is set and there is a non-empty URL to play from. The length and
+     * the wave do not count, and the URL itself is not tried.
+     */
+    public boolean hasPlayableVoice() {
+        return isVoiceRemind && voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
     public String getCreatorUid() {
         return creatorUid;
     }
